The wallet test helpers can only look at the stand-in backend's whole request log. When a test repeats an action against the same endpoint, such as a second payment-password submission or reopening the wallet, the helpers hand back the earlier request or pass at once. They cannot tell whether the new request was ever sent. The same holds for "nothing should be sent" and "every request was signed" checks after some point.

Tests need a way to note where the log stands and then ask about only the requests made after that point. Opening the wallet should wait for a fresh account-state query.

The helpers that read the backend's log all treat it as one undivided history. `calls(path)` walks every entry of `StandInServer.requests()` and collects the params of those whose path matches. `lastCall(path)` waits until that list is non-empty and returns its final element. `allSigned()` checks every entry for the member's token. Because `signIn()` calls `StandInServer.reset()`, the history starts empty at the beginning of each test, and for a test that sends each request once this is enough.

The weakness shows when a test does something twice. Say a test submits a payment password and then submits it again, or gives a wrong one and retries. After the first submission `lastCall` on that path already has an entry. After the second submission it returns at once, without waiting for the new request, and it may return the first request's params if the second has not reached the backend yet. The test then checks stale data and may pass while the second request was never sent. A check that a repeated action sends nothing new has the same problem: `calls(path).isEmpty()` is already false because of the earlier request.

`openWallet` has a quieter form of the same flaw. It waits until `calls("/payment/base/getUserStatus")` is non-empty and the wallet config's state is at least 0. On the first open in a test that is a real wait. If a test opens the wallet a second time, say after a state change, both conditions already hold from the first open. The helper returns before the new screen has asked for anything.

What tests need is a point in the log to measure from. I add `mark()`, which returns how many requests the backend has logged so far. Every query that takes a mark skips that many entries from the oldest end and looks only at what came later. I count by iterating `StandInServer.requests()` in the same way the existing loops do. That way I depend on nothing more than what the file already uses: the log can be walked with a for-each over `Map<String, Object>`. Whether it is a `List` with a `size()` I do not lean on.

I prefer a mark to clearing the log part-way through a test, which `StandInServer.reset()` would allow. A reset also drops the member set up by `signIn()`, and it throws away the history `allSigned()` is meant to cover. A mark is only a number the test holds, so nothing shared changes. Several marks can be in use at once. Another option is to snapshot the matching params list and compare lengths, but that ties the check to one path. A mark also serves the token check and "nothing happened" checks across all paths.

With a mark in hand the queries follow. `calls(path, since)` is the old loop with an index that skips the first `since` entries. `calls(path)` becomes `calls(path, 0)`, so its result is exactly what it was. The unchecked suppression moves to the overload that now does the cast. `nextCall(path, since)` waits for the first matching request after the mark and returns its params. For "did the retry send what I expect" that is the natural question, because it names one request and not whichever happens to be newest when the loop looks. `lastCall(path, since)` waits the same way but returns the newest one after the mark, for tests that fire several and care about the final one. The existing `lastCall(path)` stays as it is, message and all.

For requests that should not happen, the file already has `settle()`, whose comment says it gives the program a moment for such calls. `noCall(path, since)` runs `settle()` and then reports whether nothing to that path arrived after the mark. The timing is exactly what `settle()` already gives. Without a mark, such a check would be meaningless once the endpoint had been used once in the test.

`allSigned(int since)` checks only the token of requests after the mark. `allSigned()` becomes `allSigned(0)`, which walks the same entries with the same test as today. The suites that end with `assertTrue(WalletRun.allSigned())` keep getting the same answer.

`openWallet` takes a mark just before following the wallet link and waits for a `getUserStatus` request after it. On the first open in a test the mark is the number of requests made since `signIn()` reset the log: 0, or the count of any host requests made before the link. The wait is then the same as now, or stricter only in ignoring requests older than the link. On a second open it now waits for the new screen's own query. This assumes the wallet home asks for the account state every time it is created. The existing wait already treats that request as the sign that the screen has loaded, so it is probably so, but a test that opens the wallet twice should confirm it.

Here is an example. A test runs `signIn()`, opens the wallet, and the log holds two requests, both to `/payment/base/getUserStatus`. It calls `mark()` and gets 2, then taps something that should query the status again. Today `lastCall("/payment/base/getUserStatus")` returns the second of the old two immediately. `nextCall("/payment/base/getUserStatus", 2)` returns nothing until a third entry arrives, then returns that third entry's params. If nothing comes within the 15 seconds of `until`, it fails with "timed out waiting for a request to /payment/base/getUserStatus after request 2". That message says which window was searched.

A second example is `noCall("/payment/pay", 5)` after a cancelled payment, when the log stood at 5 before the cancel. Suppose the log grows to 6 with a `getUserStatus` entry. Then `calls("/payment/pay", 5)` is empty and the helper returns true, while a pay request sent before the mark would not count against it.

There are a few edge cases. A mark of 0 means "the whole log", so the plain overloads delegate cleanly. A negative mark skips nothing, because the index comparison `i++ < since` is never true, and so acts like 0. A mark taken before `signIn()` runs `StandInServer.reset()` would be larger than the fresh log and hide its first requests. Marks belong after sign-in, and the doc comment on `mark()` says so. The counting assumes requests are only appended, never reordered. That matches the "oldest first" wording the file already relies on, and is probably how the stand-in keeps its log.

Tests using these helpers should pin down that a repeated submission really produces a second request with the new params, through `nextCall`. They should show that a cancelled or invalid action leaves nothing new after the mark, through `noCall`. They should also check that requests made after a mark carry the token. None of the current checks is loosened: every existing overload returns what it returned before, and the class comment gains a line about measuring from a mark.

@@ -41,7 +41,8 @@
 /**
  * What the wallet tests share: the signed-in member, the stand-in backend's log, waiting for the program
  * (network answers arrive on background threads and come back through the main looper), and the screens'
- * own controls (the safe keyboard, the confirm dialogs).
+ * own controls (the safe keyboard, the confirm dialogs). A test that repeats an action takes a mark of the log
+ * first and asks only about the requests that came after it.
  */
 final class WalletRun {
     static final String TOKEN = "tok-wallet-7";
@@ -112,9 +113,11 @@
 
     /** The wallet home, reached by the app's wallet link, once it knows the account's state. */
     static WalletMainActivity openWallet(Activity host) {
+        // a wallet opened again in the same test must ask for the state again, not lean on the earlier answer
+        int since = mark();
         RouteHelper.redirectToPage(host, "foshanplus://my/wallet");
         WalletMainActivity wallet = open(started(host, WalletMainActivity.class));
-        until("the account state", () -> !calls("/payment/base/getUserStatus").isEmpty()
+        until("the account state", () -> !calls("/payment/base/getUserStatus", since).isEmpty()
                 && WalletModelFactory.getWalletConfig(wallet).getWalletState() >= 0);
         return wallet;
     }
@@ -183,11 +186,31 @@
         return null;
     }
 
+    /**
+     * Where the backend's log stands now: the number of requests that reached it so far. Give it to calls,
+     * nextCall, lastCall, noCall or allSigned to look only at the requests made after this moment. Take it after
+     * signIn, which starts the log afresh.
+     */
+    static int mark() {
+        int n = 0;
+        for (Map<String, Object> r : StandInServer.requests()) {
+            n++;
+        }
+        return n;
+    }
+
     /** The params of every request to this path that reached the backend, oldest first. */
+    static List<Map<String, Object>> calls(String path) {
+        return calls(path, 0);
+    }
+
+    /** The params of every request to this path that reached the backend after the mark, oldest first. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> calls(String path) {
+    static List<Map<String, Object>> calls(String path, int since) {
         List<Map<String, Object>> out = new ArrayList<>();
+        int i = 0;
         for (Map<String, Object> r : StandInServer.requests()) {
+            if (i++ < since) continue;
             if (path.equals(r.get("path"))) out.add((Map<String, Object>) r.get("params"));
         }
         return out;
@@ -201,9 +224,40 @@
         return all.get(all.size() - 1);
     }
 
+    /** The params of the newest request to this path after the mark, once at least one has reached the backend. */
+    static Map<String, Object> lastCall(String path, int since) {
+        List<Map<String, Object>> all = untilValue("a request to " + path + " after request " + since, () -> {
+            List<Map<String, Object>> c = calls(path, since);
+            return c.isEmpty() ? null : c;
+        });
+        return all.get(all.size() - 1);
+    }
+
+    /** The params of the first request to this path after the mark, waiting for it to reach the backend. */
+    static Map<String, Object> nextCall(String path, int since) {
+        List<Map<String, Object>> all = untilValue("a request to " + path + " after request " + since, () -> {
+            List<Map<String, Object>> c = calls(path, since);
+            return c.isEmpty() ? null : c;
+        });
+        return all.get(0);
+    }
+
+    /** After a moment for the program, whether no request to this path reached the backend since the mark. */
+    static boolean noCall(String path, int since) {
+        settle();
+        return calls(path, since).isEmpty();
+    }
+
     /** Every request that reached the backend carried the member's token. */
     static boolean allSigned() {
+        return allSigned(0);
+    }
+
+    /** Every request that reached the backend after the mark carried the member's token. */
+    static boolean allSigned(int since) {
+        int i = 0;
         for (Map<String, Object> r : StandInServer.requests()) {
+            if (i++ < since) continue;
             if (!TOKEN.equals(r.get("token"))) return false;
         }
         return true;
